An event carries a timestamp, but nothing beside it helps anyone work with events in time. Whoever holds a batch must write their own ordering and range checks, and can easily disagree on boundaries or ties.

Let events be ordered oldest first, tested against a time range that includes its start and excludes its end, and picked from a collection either by such a range or as the most recent few. Picked events come back oldest first in a new list, leaving the input alone. A reversed range or negative count given when picking is rejected with IllegalArgumentException. Event equality must not change.

Event2 is a plain record. It exposes timestamp as a public final long next to type, app and device, and the header comment describes its job as value equality, hashing, a text form and conversion back to a builder. Nothing there treats the timestamp as a point in time. Code that wants the events of some period, or the newest handful, has to read the field and build the rest itself.

That is a small amount of code each time, but it has several places to go wrong. One reader includes the end of a range and another excludes it, so an event on the boundary is counted twice or lost. Ordering by subtracting timestamps and casting to int is another trap: 3000000000 minus 0 becomes -1294967296, which puts the later event first. I want these decisions made once, beside the field they depend on.

The base of the feature is a comparator constant built on Long.compare. I prefer that to making the class Comparable. Two events with the same timestamp may differ in type or log, so a natural order by time would return 0 for events that are not equal. A named comparator makes the caller choose that order knowingly, and its comment warns against using it for a TreeSet or TreeMap, where such events would be merged. It also leaves the class declaration as it is, so there is no question of how it would interact with EventBase.

For ranges I choose a start that is included and an end that is excluded. Consecutive ranges then cover every event exactly once: with timestamp 200, the range 100 to 200 says no and 200 to 300 says yes. The cost is that an event stamped Long.MAX_VALUE can never fall inside a range, which I accept. The check is an instance method, since it concerns one event, and the collection method calls it so the two cannot drift apart.

Take three events given in the order 300, 100, 200. Today the class offers only their fields, so a caller wanting the range 100 to 300 must filter and sort by hand. With the new method the answer is 100 then 200, because 300 sits on the excluded end. Asking the same collection for its latest two gives 200 then 300, and asking for its latest five gives all three in order, since the starting index is held at zero when the count exceeds the size.

Both picking methods return oldest first. For the latest few one could argue for newest first, but having two directions in one class would be a needless surprise, and a caller can reverse the list. Ties follow from Collections.sort being stable: events with equal timestamps keep the order in which the collection hands them over. When a tie straddles the cut for the latest few, the ones handed over later are kept. That is a reasonable reading of recent when the clock cannot separate them.

Bad arguments need a decision too. A range whose start is after its end would silently select nothing, which looks the same as a quiet period, so the picking method throws IllegalArgumentException with both bounds in the message. A start equal to the end is a legitimate empty range and gives an empty list. A negative count is rejected in the same way, while zero gives an empty list. The single-event check stays a bare comparison and simply answers false for a reversed range.

The input collection is never sorted in place. Each method copies what it needs into its own ArrayList, so unmodifiable or shared collections are safe to pass. The latest-few method makes a second copy rather than returning the subList view, because the view would keep every older event reachable for as long as the caller holds the result. I use an anonymous Comparator and plain loops instead of streams, which asks little of the Java level the program is built for. The unit of the timestamp is not stated beside the field, so bounds are simply in the same unit, and the comment says so.

The header comment has to mention the new abilities and make clear that they play no part in equality. Tests should pin the two boundaries of a range, the order of results from unsorted input, ties at the cut, a count of zero and one above the size, and both rejected arguments. One further case should use timestamps more than an int apart to guard the comparator, and another should confirm that the passed collection keeps its order.

@@ -2,10 +2,27 @@
  * Immutable event record holding a timestamp, type, app, device, log and rollouts, with value
  * equality, hashing, a readable text form and conversion back to a builder. equals and hashCode
  * treat log and rollouts as nullable, while type, app and device are dereferenced directly.
+ * Events can also be ordered by timestamp and picked from a collection by time range or recency;
+ * that order plays no part in equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Event2 extends EventBase {
+    // Oldest first. Events that share a timestamp compare as 0 even when they are not equal, so
+    // this order suits sorting but not a TreeSet or a TreeMap.
+    public static final Comparator<Event2> BY_TIMESTAMP = new Comparator<Event2>() {
+        @Override
+        public int compare(Event2 first, Event2 second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     public final long timestamp;
     public final String type;
     public final ContentSource2 app;
@@ -20,6 +37,12 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    public final boolean isWithin(long from, long to) {
+        // from is included and to is excluded, both in the unit of timestamp, so that ranges
+        // laid end to end hold each event once.
+        return this.timestamp >= from && this.timestamp < to;
     }
 
     @Override
@@ -82,4 +105,30 @@
         eventBuilder.flags = 1;
         return eventBuilder;
     }
+
+    public static List<Event2> selectWithin(Collection<Event2> events, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
+        List<Event2> selected = new ArrayList<Event2>();
+        for (Event2 event : events) {
+            if (event.isWithin(from, to)) {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected, BY_TIMESTAMP);
+        return selected;
+    }
+
+    public static List<Event2> selectLatest(Collection<Event2> events, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative event count: " + count);
+        }
+        List<Event2> ordered = new ArrayList<Event2>(events);
+        // The sort is stable, so among equal timestamps the events given later count as newer.
+        Collections.sort(ordered, BY_TIMESTAMP);
+        int start = Math.max(0, ordered.size() - count);
+        // Copied so that the result does not keep the older events reachable.
+        return new ArrayList<Event2>(ordered.subList(start, ordered.size()));
+    }
 }
